If the composer hands back a remembered value that is not the expected callback, GroupHeaderItem fails with a bare ClassCastException, or quietly passes a null callback on to mapGroupHeader. The failure should say which remembered callback was wrong and what it held.

The body reads two remembered slots from the composer. It keeps whatever comes back unless the inputs changed or the slot holds ComposerDefaults.EMPTY. Then it casts the result to Function0 for the click action and to Function1 for the toggle callback. When the slot holds the right kind of object, this works. When it does not, the failure is hard to read. That case is probably a slot-table mismatch, where the remembered value belongs to some other composable. A String in the first slot produces a generic ClassCastException from the cast line, and it says nothing about the group header or which of the two callbacks was wrong. A null in a slot is worse. The cast succeeds, and mapGroupHeader receives a null action or callback that only fails later, when the user taps the header, far from the cause.

I want each cast checked before it happens. An IllegalStateException fits, because the problem is inconsistent composer state and not a bad argument from the caller. The message names which remembered value was wrong ("click action" or "toggle callback"), the class it actually held (or "null"), and the type expected. I considered a shared helper to build the message. That would add a third place for two short conditions, so I write the check inline and in the same shape both times. I leave the group's string form out of the message, since I cannot count on MapGroup having a useful toString.

Normal composition is unaffected. A freshly built KeyedClick or KeyedToggle, or a correctly remembered one, passes the instanceof check, so the call to mapGroupHeader receives the same arguments as today. The caller that builds GroupHeaderItem inside scope.item needs no changes. One difference is visible: a null remembered value now fails right away instead of flowing into mapGroupHeader, and a wrong type now raises IllegalStateException rather than ClassCastException.

Example: the first slot holds the String "x" and its inputs are unchanged. Today that gives a ClassCastException about String and Function0. Afterwards it gives IllegalStateException "Remembered click action for group header is java.lang.String, expected kotlin.jvm.functions.Function0". If the second slot holds null, today the null reaches mapGroupHeader; afterwards the message reads "... toggle callback ... is null, expected kotlin.jvm.functions.Function1". A test should feed a fake composer with such slot values and check both messages.

@@ -59,6 +59,13 @@
                 composer.updateRememberedValue(cachedAction);
             }
 
+            // A remembered value of another type means the slot does not belong to this header;
+            // fail here with a clear message instead of a bare cast error or a null action.
+            if (!(cachedAction instanceof Function0)) {
+                throw new IllegalStateException("Remembered click action for group header is "
+                        + (cachedAction == null ? "null" : cachedAction.getClass().getName())
+                        + ", expected " + Function0.class.getName());
+            }
             Function0 action =  (Function0)cachedAction;
             Function2 onGroupToggle = this.onGroupToggle;
 
@@ -72,6 +79,11 @@
                 cachedCallback = new KeyedToggle(onGroupToggle, this.group, (byte)12);
                 composer.updateRememberedValue(cachedCallback);
             }
+            if (!(cachedCallback instanceof Function1)) {
+                throw new IllegalStateException("Remembered toggle callback for group header is "
+                        + (cachedCallback == null ? "null" : cachedCallback.getClass().getName())
+                        + ", expected " + Function1.class.getName());
+            }
             Function1 callback =  (Function1)cachedCallback;
             UiModifier modifier = LazyItems.animateItem(scope);
 
